When the heartbeat connection cannot be made, or drops later, unanswered reports stay in the local table. Nothing sends them again until the next report happens to start a connect. Between reports the client stays offline, and a dropped channel is never noticed on its own.

The client should reconnect by itself while stored reports still wait for a response. It should wait longer after each failure, up to a sensible cap, and start again from a short wait after a successful connect. With nothing pending, behaviour stays as today. Each automatic attempt that fails broadcasts the existing connection-failed message.

Today every connect starts from one of two places: init, and report when it finds no active channel. The connect listener clears the connecting flag. On success it stores the channel and calls onConnectSuccess, which loads every stored row and sends it. On failure it calls onConnectFailed, which only broadcasts "心跳连接失败". Its own comment says no retry is scheduled and the next report call starts the next connect. So recovery depends entirely on how often the caller reports.

The second gap is a channel that closes after a successful connect. Nothing in this class listens for that. The channel field keeps pointing at the dead channel, and report only finds out through isActive() the next time it runs. Rows written just before the close, whose responses never arrive, sit in the table until that later report. The failure branch of send's write listener only broadcasts, and its comment relies on "the next onConnectSuccess", which nothing brings about on its own.

The fix belongs in the connection handling itself: reconnect after a failed attempt and after a lost channel, with a growing delay. I use the event loop group the class already owns, since every EventLoopGroup is a scheduler: group.schedule(runnable, delay, TimeUnit.MILLISECONDS) returns netty's ScheduledFuture. That avoids a second thread or timer. The scheduled task runs on the same single event loop thread that runs the connect and close listeners, so their ordering stays simple.

The rule for when to retry matters most for a heartbeat client on a phone. Reconnecting forever with an empty table would keep the radio busy for nothing. So scheduleRetry only schedules when dao.count() is above zero. With no rows pending, nothing changes: the next report starts the connect exactly as before. The table already says whether anything is owed to the server, so no new state is needed to decide.

The backoff state is two fields, both guarded by the instance lock, the same lock that guards connecting. retryDelayMillis starts at INITIAL_RETRY_DELAY_MILLIS, 2000. Each scheduled retry uses the current value and then doubles it, capped at MAX_RETRY_DELAY_MILLIS, which is 5 * 60 * 1000 = 300000. The success branch of the connect listener resets it to 2000 inside the synchronized block that already clears connecting. retryFuture holds the pending retry, or null, so at most one is ever queued. scheduleRetry also returns early when group is null, when an attempt is running, or when the current channel is active.

For a lost channel, the success branch takes future.channel() into a final local, stores it in channel as before, and adds a listener to its closeFuture() before calling onConnectSuccess. That listener calls onChannelClosed with the channel it was registered for. onChannelClosed ignores a channel that is no longer the one in the field, so a stale close cannot queue a reconnect. Otherwise it calls scheduleRetry. If the channel is already closed when the listener is added, netty calls it at once, which is the behaviour I want.

For a failed attempt, onConnectFailed keeps its broadcast and then calls scheduleRetry. The connect listener clears connecting before it calls onConnectFailed, so the connecting check in scheduleRetry does not block this path. Each automatic attempt that fails sends the same failure broadcast a report-driven attempt sends today. Receivers will see that broadcast more often while the server is down, and the task says so.

The interaction with report-driven connects needs care. connect() stays the single entry point and keeps its guards. When it really starts an attempt, it now cancels any queued retry via cancelRetry, which calls cancel(false) and nulls the field; the caller already holds the lock. Without that, a retry queued for minutes later would still fire after a report had already reconnected. It would do no harm, since connect() returns on an active channel, but it is pointless. If the report-driven attempt fails, onConnectFailed queues a fresh retry at the current backoff step.

The scheduled runnable first sets retryFuture to null under the lock and then calls connect(). If a report started an attempt in the gap, connect() sees connecting and returns, so there are never two attempts. Cancel and run cannot interleave badly. The runnable and the connect listeners all run on the one event loop thread, and report-side connect() takes the same lock the runnable uses.

Take one stored row while the server is unreachable. Under the present lines: the row is inserted, connect fails after up to CONNECT_TIMEOUT_MILLIS (10000), one broadcast goes out, and the row waits for the next report. Under the new lines: after the failure a retry is queued at 2000 ms, then after further failures at 4000, 8000, 16000, and so on up to 256000. Every later wait is 300000, each attempt's own connect timeout coming on top. The first success resends the row through onConnectSuccess and resets the wait to 2000.

Second example: the connection is up, two rows were written, and the server drops the socket before answering. Today both rows stay until the next report notices the inactive channel. Now the close listener sees that the closed channel is still the stored one and that count is 2. It queues a reconnect in 2000 ms, and on success both rows are written again on the new channel. If the server had already answered both and the rows were deleted, count is 0 and nothing is queued.

Other comments need to match. The header comment and the class javadoc describe connect-on-demand only; they now mention the automatic reconnect. The write-failure comment in send now says that a failed write usually means the channel closed, and that the close listener's reconnect sends the row again. onConnectFailed's comment loses the "no retry" claim. No wire format, table format or public signature changes. setServer and init behave as before, and report still throws without init.

A test should pin down several things. After a failed connect with rows stored, a second attempt happens without any report call, and the delays double up to the cap. With an empty table, no attempt follows a failure. Closing the active channel with rows pending leads to a reconnect and a resend. A report-driven connect cancels a queued retry. A successful connect resets the delay to its first value. The tests would probably run against a local server that can be stopped and started, much as the existing test host already points setServer at one.

@@ -4,8 +4,10 @@
  * inserts it, then either sends it on the active channel or starts a connect. send tags each
  * request with a new uuid and registers a listener in the shared Dispatcher that deletes the row
  * when the response arrives. After every successful connect, onConnectSuccess resends all stored
- * rows. The channel field is read across threads, and the connecting flag is guarded by the
- * instance lock.
+ * rows. While stored rows still wait for a response, a failed connect or a lost channel schedules
+ * an automatic reconnect on the event loop group, with a wait that doubles after each attempt up
+ * to a cap and starts over after a successful connect. The channel field is read across threads,
+ * and the connecting flag and the retry state are guarded by the instance lock.
  */
 package com.cylerio.heartbeat.common;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -41,12 +44,14 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
+import io.netty.util.concurrent.ScheduledFuture;
 import protocols.protobuf.Message;
 
 /**
  * 心跳上传：经 netty 长连接把上报数据（protobuf Message.Request）发给心跳服务器，服务器以同一
  * uuid 的 Message.Response 应答。每条数据先存入本地库（RequestEntity），收到应答后才删除；
  * 未连接时先连接，连接成功后把库里未应答的数据全部重发。
+ * 库里仍有未应答的数据时，连接失败或连接断开后会自动重连，等待时间逐次加倍，直到上限。
  * 服务器地址默认取 BuildConfig.API_BASE_URL 的主机、端口 DEFAULT_PORT，可在 init 之前用
  * setServer 更改。
  */
@@ -62,6 +67,17 @@
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 
+    /**
+     * First wait before an automatic reconnect. Each scheduled reconnect doubles the wait up to
+     * MAX_RETRY_DELAY_MILLIS, and a successful connect resets it to this value.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Upper bound for the wait between automatic reconnects.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
     private static volatile UploadManager instance;
 
     /**
@@ -85,6 +101,17 @@
      * attempt.
      */
     private boolean connecting;
+    /**
+     * Guarded by the instance lock. The wait before the next automatic reconnect; it doubles with
+     * each scheduled reconnect and returns to INITIAL_RETRY_DELAY_MILLIS after a successful
+     * connect.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    /**
+     * Guarded by the instance lock. The queued automatic reconnect, or null when none is queued.
+     * At most one is queued at a time.
+     */
+    private ScheduledFuture<?> retryFuture;
 
     private String host;
     private int port = DEFAULT_PORT;
@@ -206,8 +233,9 @@
         current.writeAndFlush(request).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                // A failed write only broadcasts the state. The row stays in the table and is sent
-                // again by the next onConnectSuccess.
+                // A failed write only broadcasts the state. The row stays in the table; a failed
+                // write usually means the channel has closed, and its close listener schedules the
+                // reconnect whose onConnectSuccess sends the row again.
                 if (!future.isSuccess()) {
                     // the row stays and is sent again after the next connect
                     Common.sendNetChangeBroadcast(context, false, "心跳发送失败");
@@ -226,6 +254,9 @@
             return;
         }
         connecting = true;
+        // This attempt replaces any automatic reconnect still waiting; if it fails,
+        // onConnectFailed queues the next one.
+        cancelRetry();
         Bootstrap bootstrap = new Bootstrap()
                 .group(group)
                 .channel(NioSocketChannel.class)
@@ -248,13 +279,25 @@
             public void operationComplete(ChannelFuture future) {
                 // Clears the flag under the same lock that connect checks, so a later call can try
                 // again whatever the outcome.
+                // A successful connect also resets the reconnect wait to its first value.
                 synchronized (UploadManager.this) {
                     connecting = false;
+                    if (future.isSuccess()) {
+                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+                    }
                 }
                 if (future.isSuccess()) {
                     // The channel is stored before onConnectSuccess runs, because that method
                     // reads it to resend the rows.
-                    channel = future.channel();
+                    final Channel connected = future.channel();
+                    channel = connected;
+                    // 连接断开后自动重连
+                    connected.closeFuture().addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture closeFuture) {
+                            onChannelClosed(connected);
+                        }
+                    });
                     onConnectSuccess();
                 } else {
                     onConnectFailed();
@@ -280,8 +323,59 @@
 
     @Override
     public void onConnectFailed() {
-        // Only broadcasts the failure; no retry is scheduled, and the next report call starts the
-        // next connect.
+        // Broadcasts the failure, then queues an automatic reconnect while rows still wait for a
+        // response. With an empty table none is queued, and the next report call starts the next
+        // connect.
         Common.sendNetChangeBroadcast(context, false, "心跳连接失败");
+        scheduleRetry();
+    }
+
+    /**
+     * A connection that drops while rows still wait for their responses is re-established
+     * automatically. A channel that has already been replaced by a newer one is ignored.
+     */
+    private void onChannelClosed(Channel closed) {
+        if (closed != channel) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Queues one automatic reconnect after the current wait and doubles the wait for the next one,
+     * up to MAX_RETRY_DELAY_MILLIS. Queues nothing before init, while an attempt runs, while the
+     * channel is active, while a reconnect is already queued, or when no row is stored.
+     */
+    private synchronized void scheduleRetry() {
+        Channel current = channel;
+        if (group == null || connecting || retryFuture != null
+                || (current != null && current.isActive())) {
+            return;
+        }
+        // Nothing waits for a response: the next report starts the connect as before.
+        if (dao.count() == 0) {
+            return;
+        }
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        retryFuture = group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UploadManager.this) {
+                    retryFuture = null;
+                }
+                connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the queued automatic reconnect, if any. The caller holds the instance lock.
+     */
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
     }
 }
